When a view in the fragment_common_tools_layout layout has the wrong class for its id, binding fails with a bare ClassCastException that does not say which view is at fault. Missing views are already reported by resource name, and mistyped views should be reported the same way.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result straight away, for example to ImageView or ViewPager2. The nested null checks give a clear error for a view that is absent: id holds the current resource id, and the NullPointerException message carries its resource name. A view that exists but has the wrong class never gets that far. The cast throws first, and the runtime's message names only the two classes. The bind Javadoc even says so ("fails at its cast, not at the null checks"). With eight lookups, three of them ImageViews and two LinearLayouts, the class names alone often do not tell me which id is wrong.

I want one private generic helper that takes rootView, the id and the expected Class. It does the lookup, and if the found view is not an instance of that class it throws a ClassCastException whose message includes getResourceName(id), in the same style as the missing-view message. Otherwise it returns type.cast(view), and that returns null when nothing was found, so the nested null checks and the id bookkeeping work exactly as before. Catching ClassCastException around the whole chain would also work, but by then I no longer know which lookup threw, so the per-lookup check is cleaner. I keep the exception type as ClassCastException so that anything catching it today still catches it.

Edge cases: a missing view still gives the same NullPointerException text. The cast of the root to ConstraintLayout stays as it is, because it is not one of the id lookups. The Javadoc on bind has to change, since a wrong class no longer fails at a raw cast. A test should inflate a layout where but_title_ico is a TextView and check that the message mentions id/but_title_ico and both class names. It should also check that a missing iv_back still yields the NullPointerException ending in id/iv_back.

Example: if but_title_ico is a TextView, today bind throws a ClassCastException that mentions only android.widget.TextView and android.widget.ImageView. With the helper, the message reads "View with ID: " followed by a name ending in id/but_title_ico, then " has class android.widget.TextView, expected android.widget.ImageView". When all eight views are present with the right classes, bind returns the same binding as today.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Searches rootView's descendants for each id; a view of the wrong class at an id fails at its
-     * cast, not at the null checks.
+     * Searches rootView's descendants for each id; a view of the wrong class at an id fails with a
+     * ClassCastException naming that id, before the null checks are reached.
      */
     @NonNull
     public static FragmentCommonToolsLayoutBinding bind(@NonNull View rootView) {
@@ -73,28 +73,28 @@
         int id = R.id.but_title_ico;
         // Each lookup is nested inside the previous one's null check, so the first missing view
         // stops the chain while id still holds that view's resource id.
-        ImageView butTitleIco = (ImageView)ViewBindings.findChildViewById(rootView, R.id.but_title_ico);
+        ImageView butTitleIco = findRequiredView(rootView, R.id.but_title_ico, ImageView.class);
         if(butTitleIco != null) {
             id = R.id.data_view_pager;
-            ViewPager2 dataViewPager = (ViewPager2)ViewBindings.findChildViewById(rootView, R.id.data_view_pager);
+            ViewPager2 dataViewPager = findRequiredView(rootView, R.id.data_view_pager, ViewPager2.class);
             if(dataViewPager != null) {
                 id = R.id.iv_back;
-                ImageView ivBack = (ImageView)ViewBindings.findChildViewById(rootView, R.id.iv_back);
+                ImageView ivBack = findRequiredView(rootView, R.id.iv_back, ImageView.class);
                 if(ivBack != null) {
                     id = R.id.iv_clear_keyword;
-                    ImageView ivClearKeyword = (ImageView)ViewBindings.findChildViewById(rootView, R.id.iv_clear_keyword);
+                    ImageView ivClearKeyword = findRequiredView(rootView, R.id.iv_clear_keyword, ImageView.class);
                     if(ivClearKeyword != null) {
                         id = R.id.ll_search_bar;
-                        LinearLayout llSearchBar = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.ll_search_bar);
+                        LinearLayout llSearchBar = findRequiredView(rootView, R.id.ll_search_bar, LinearLayout.class);
                         if(llSearchBar != null) {
                             id = R.id.tab_container;
-                            LinearLayout tabContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.tab_container);
+                            LinearLayout tabContainer = findRequiredView(rootView, R.id.tab_container, LinearLayout.class);
                             if(tabContainer != null) {
                                 id = R.id.top_bar;
-                                Toolbar topBar = (Toolbar)ViewBindings.findChildViewById(rootView, R.id.top_bar);
+                                Toolbar topBar = findRequiredView(rootView, R.id.top_bar, Toolbar.class);
                                 if(topBar != null) {
                                     id = R.id.tv_search_keyword;
-                                    TextView tvSearchKeyword = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_search_keyword);
+                                    TextView tvSearchKeyword = findRequiredView(rootView, R.id.tv_search_keyword, TextView.class);
                                     if(tvSearchKeyword != null) {
                                         // Reached only when all eight lookups succeed; casting the
                                         // root to ConstraintLayout throws ClassCastException if
@@ -113,6 +113,23 @@
         // absent.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up id under rootView and checks its class, so a mismatched view is reported by its
+     * resource name; returns null when the id is absent so bind can report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view != null && !type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" has class ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
